On the genre search screen, opening a detail from the result list lays the detail over the list with no way back. The back key then leaves the whole screen instead of returning to the results. Tapping a second row piles another detail on top of the first. After a rotation with a detail open, the title shows the search suffix again even though the detail is still showing. The back key should close an open detail and return to the list with the search title. Only one detail should ever be open, and the title should always match what is on screen.

The activity hosts the search list in R.id.mainframe and, when the list fragment reports a tapped row through categoryclick2, it adds a Koto_dic3_fromS on top of it in the same container. That transaction uses add and commit but never addToBackStack. The comment right above it says that without addToBackStack the back key does not pop the fragment. The fragment manager has nothing to pop, so the back press falls through to the activity and finishes it. The screen was opened for a result, and it closes without any "text" extra, so the caller sees a cancelled result instead of a step back to the list.

Take genre 2 and a tap on row id 4 as an example. Today categoryclick2(4) sets the title to 四字熟語 and lays the detail over the list. One back press closes the whole search activity. The list the user was scrolling through is gone. After the change, the same tap shows the detail titled 四字熟語, and one back press pops only the detail. The list underneath is still in place, because the detail was added and never replaced it, and the title returns to 四字熟語[検索]. A second back press then finishes the activity, just as the first one does today.

The second weakness comes from the same add-without-stack pattern. Each call to categoryclick2 adds a fresh detail fragment, and nothing removes the previous one. If the list is still reachable, or a second tap arrives before the first transaction runs, mainframe ends up holding several detail fragments stacked on each other. I want exactly one detail at a time, so a new tap should close whatever detail is already open before showing the new one.

The third weakness is the title after recreation. onCreate only adds the list fragment when savedInstanceState is null, so after a rotation the fragment manager restores the earlier fragments, including an open detail. But onCreate then always calls setTitle with the label plus [検索]. A user reading 四字熟語 detail for row 4 who rotates the device sees 四字熟語[検索] over a detail page. The title is set once and never tied to what mainframe is actually showing.

The natural fix for all three is to put the detail on the fragment back stack and let the title follow the stack. I give the detail transaction a fixed tag and back stack name, DETAIL_TAG, and call addToBackStack with it. AppCompatActivity already routes the back key to the fragment manager first when the stack is non-empty. That means the back key pops the detail without any custom back handling, and the activity finishes as before only when the stack is empty. I considered overriding the back press and removing the detail by hand, but that duplicates what the fragment manager already does. It would also not survive recreation as neatly as a real back stack entry does.

For the single-detail rule, I call popBackStack with DETAIL_TAG and POP_BACK_STACK_INCLUSIVE before beginning the new transaction. I deliberately do not check findFragmentByTag first. Both popBackStack and commit are queued and run in order, so for two rapid taps the queue becomes pop, add first, pop, add second. The pop then removes the first detail even though it had not been added yet when the second tap arrived. If no entry with that name exists, popBackStack does nothing, so the first tap is unaffected.

The title logic currently lives in two identical switch statements over genre, one in onCreate and one in categoryclick2. Now it is needed in a third spot, the back stack listener, so I pull it into a genreLabel helper that returns ことわざ for 1, 四字熟語 for 2 and null otherwise. A second helper, updateTitle, picks between the bare label and the label with [検索] based on getBackStackEntryCount. onCreate registers an OnBackStackChangedListener that calls updateTitle, then calls updateTitle once itself. The first-launch title stays 四字熟語[検索] for genre 2, and a recreation with a restored detail entry gets 四字熟語. The back stack is already restored by the time super.onCreate returns, so the count is correct at that point.

I keep the behaviour for unknown genres exactly as it is. A missing extra gives 0, which matches neither case. Today that produces the title null[検索] on the list and null on the detail, because a null String is concatenated or passed straight to setTitle. genreLabel returning null keeps both results identical. Fixing the fallback label would be a separate decision about what the screen should say, and it is not part of this navigation work.

categoryclick2 still calls setTitle with the bare label immediately, before the commit runs. The listener only fires once the queued transaction executes, and a caller that reads the title right after categoryclick2 returns should see the detail title as it does today. The test in KotowazaTabsTest calls idioms.categoryclick2(4), and it keeps compiling and keeps getting the same immediate title. The method's signature and public visibility do not change, and Koto_s_fragment calls it the same way with the row id.

In the double-tap case, the pop makes the listener briefly set the search title before the new add sets the detail title again. Both happen within the same pending-transaction run, and the final title is the bare label, so nothing visible flickers in a way that matters. The listener is registered once per activity instance on that instance's own fragment manager. A recreated activity registers its own, and the old one goes away with the old manager.

The rest of the activity stays as it is. The menu button still sets RESULT_OK with "gomenu" and finishes, whether or not a detail is open. onActivityResult still relays "gomenu" and "goback" for request code 999. The interstitial loading and showInterstitial are untouched, and the detail fragment still calls showInterstitial as before. The detail fragment still gets the same "id" and "genre" arguments, so its own behaviour does not change.

The one difference a user or caller notices is the back key while a detail is open. It used to finish the activity with a cancelled result, and now it returns to the list. Any flow that relied on that first back press leaving the search screen now needs two presses. That is the point of the change, and I mention it in the comments on categoryclick2 and in the class header, whose description of the detail being stacked on top would otherwise be incomplete.

A test should pin several things. After categoryclick2(4) and executing pending transactions, the back stack holds one entry and the title is 四字熟語 for genre 2. A back press leaves zero entries, the title reads 四字熟語[検索], and the activity is not finishing. Two consecutive calls leave exactly one fragment tagged DETAIL_TAG and one back stack entry. Recreating the activity with a detail open keeps the bare label as the title.

@@ -2,7 +2,8 @@
  * Hosts the search screen for one genre taken from the launching intent, where 1 titles it ことわざ
  * and 2 titles it 四字熟語. onCreate places Koto_s_fragment in R.id.mainframe with that genre. The
  * fragment calls back into categoryclick2 with a chosen row id, which stacks a Koto_dic3_fromS
- * detail fragment on top. Results flow back up through setResult: the menu button, and child
+ * detail fragment on top and puts it on the back stack, so the back key returns to the search
+ * list and the title follows what is showing. Results flow back up through setResult: the menu button, and child
  * results carrying "gomenu" or "goback", finish this activity with that text. A banner ad loads at
  * start, and an interstitial is loaded, reloaded after each dismissal, and shown only when
  * showInterstitial finds one ready.
@@ -51,6 +52,11 @@
 	 * Ad unit passed to every interstitial load in isloadAd.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Tag and back stack name of the detail fragment stacked by categoryclick2, so a later tap
+	 * or a back press can find it again.
+	 */
+	private static final String DETAIL_TAG = "koto_s_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,6 @@
 
 		Koto_s_fragment fragmentXfirst = new Koto_s_fragment();
 		fragmentXfirst.setArguments(bundle);
-		String a = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Only the first creation adds the fragment; after a recreation the fragment manager
@@ -101,17 +106,16 @@
 		}
 		ft.commit();
 
-		// Only genres 1 and 2 set a label; for example genre 2 yields the title 四字熟語[検索].
-		switch (genre) {
-			case 1:
-				a = "ことわざ";
-				break;
-			case 2:
-				a = "四字熟語";
-				break;
-		}
-
-		setTitle(a+"[検索]");
+		// The detail fragment sits on the back stack, so the title follows the stack: a pop by the
+		// back key brings the search title back, and a recreation that restores an open detail
+		// keeps the detail title. For example genre 2 yields 四字熟語[検索] on the list.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		Button button = (Button) findViewById(R.id.gomenu);
 		button.setOnClickListener(new OnClickListener() {
 
@@ -160,19 +164,11 @@
 
 	/**
 	 * Called by Koto_s_fragment with the database id of a tapped row; the title drops the [検索]
-	 * suffix while the detail is showing.
+	 * suffix while the detail is showing, and the back key closes the detail and returns to the
+	 * search list. A detail that is already open is closed first, so only one is ever stacked.
 	 */
 	public void categoryclick2(int index) { //fragment から呼び出し
-		String a = null;
-		switch (genre) {
-			case 1:
-				a = "ことわざ";
-				break;
-			case 2:
-				a = "四字熟語";
-				break;
-		}
-		setTitle(a);
+		setTitle(genreLabel());
 
 		Koto_dic3_fromS fragmentXfirst = new Koto_dic3_fromS();
 		Bundle bundle = new Bundle();
@@ -181,11 +177,42 @@
 
 		fragmentXfirst.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// An earlier detail is popped before the new one goes on. Both steps are queued in order,
+		// so even two quick taps leave a single detail; with no detail open this does nothing.
+		fragmentManager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// add rather than replace keeps the search fragment under the new one, and without
-		// addToBackStack the back key does not pop it.
-		ft.add(R.id.mainframe,fragmentXfirst);
+		// add rather than replace keeps the search fragment (and its list position) under the new
+		// one; the back stack entry lets the back key pop it and return to the list.
+		ft.add(R.id.mainframe, fragmentXfirst, DETAIL_TAG);
+		ft.addToBackStack(DETAIL_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * Label for the current genre: 1 gives ことわざ and 2 gives 四字熟語; any other genre has no
+	 * label and gives null, which the title shows as "null".
+	 */
+	private String genreLabel() {
+		switch (genre) {
+			case 1:
+				return "ことわざ";
+			case 2:
+				return "四字熟語";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the title for whatever mainframe shows now: the label alone while a detail is on the
+	 * back stack, and the label with [検索] while the search list is on top.
+	 */
+	private void updateTitle() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			setTitle(genreLabel());
+		} else {
+			setTitle(genreLabel() + "[検索]");
+		}
 	}
 
 	/**
